Creating a category that carries its own menu and manage flags reloads the list, but the selection stays where it was and the host activity is told nothing. The user has to hunt for the new entry. The simpler creation path does select something, but it blindly takes the last row, which may be a different category. Renaming leaves the host with the old name.

A category created online or offline should become the selection, be reported to the host and be scrolled into view. If it is not in the displayed list, the selection should stay put without a report. After every successful rename, the host should receive the current selection again with up-to-date data, provided it is still listed.

The fragment has two jobs that meet here: it shows the categories, and it tells the host which one is selected. Every local change goes through refreshAdapter, which replaces the categories field with a fresh load and hands it to the adapter. That method never touches the selection, so whether the selection follows a change depends entirely on what each call site does next. The call sites do not agree with each other.

In the creation path that sets a menu flag, a manage flag and a parent id, both branches save the category, call refreshAdapter and go straight on to user feedback: the attention dialog when offline, the success toast when online. Neither moves the selection or notifies the host. The new category is somewhere in the list, but the rest of the screen still works with the old one.

The simpler creation path calls updateSelectedCategory(false, null) after the reload. Its addition branch takes categories.get(categories.size() - 1), so it assumes the new row is always last. Nothing in these lines guarantees that. The rows carry orderIndexMenus and name_sort_menus values supplied by the server, which suggests the list is probably ordered by something other than insertion. If so, the last row is merely whichever category sorts to the end.

Take a list with ids 1, 2 and 3, with 1 selected, and suppose the new category gets id 4 and the reload returns 4, 1, 2, 3. Under the present lines the flagged path leaves 1 selected and reports nothing, while the simpler path selects the row at index 3, which is id 3, and reports that to the host. Neither answer is right. With the new lines both paths find that id 4 was absent from the previous list, select it at position 0, report it and scroll to position 0.

There is a second case that rules out simply reusing the present addition branch in the flagged path. The list comes from getAllHaveFlagMenus, so a category saved with a flag that this query rejects probably never appears in it. With ids 1, 2, 3 before and after the save, the last-row rule would jump to 3, a category the user did not touch. Comparing the lists yields no new row, so the position is -1 and the selection stays on 1 with no call to the host.

So I want to identify the new row by what changed between the two loads. I considered reading the id from the model that was just passed to create, since a persistence layer often fills it in. I cannot confirm from this code that both WorkWithDb.create and CategoryUseCase.create do that, and one wrong assumption there would silently break the selection. The comparison needs only the list the fragment already holds and the one it has just loaded.

The order of steps inside the reload matters. The adapter has probably been given the same list instance the fragment holds, and if its setCategories clears and refills its own list, the previous list would change under me. I therefore work out the added position after loading but before calling setCategories. That makes a defensive copy unnecessary. It also lets refreshAdapter stay public and void with the same effect as now: it loads, hands the list over and ignores the returned position.

For matching rows I use the same getId() comparison that updateSelectedCategory already applies on removal, wrapped in a small lookup that returns an index or -1. Both the creation case and the rename case need that lookup, so it is worth having once. Matching on names would be weaker, because nothing here stops two categories from sharing a name, and a rename changes the name anyway.

If something else, such as a sync, inserts rows between two loads, more than one row can be new. The loop keeps the last of them. That is a guess in a rare situation, but it can only land on a row that really is new since the last load, which is narrower than today's rule. When the list was empty before, every row is new, so a first category is selected even though selectedCategory is still null.

The addition branch of updateSelectedCategory now takes the category it is given instead of indexing to the end. Its second parameter therefore has two meanings, removed or added, and I rename it to changedCategory so the name is honest in both branches. The removal branch keeps its logic: it acts only when the ids match, falls back to the first remaining category or to null, and the host is still notified afterwards.

The rename path has the same gap in a different form. After updateCategory succeeds, the list is reloaded, but selectedCategory still points at the object from an earlier load and the host hears nothing. If the selected category with id 2 goes from Drinks to Beverages, the list shows Beverages while the host probably still displays Drinks. With the new lines the selection is replaced by the reloaded row with id 2 and that row is reported.

I report after every successful rename, even when the renamed category is not the selected one. The rename carries the server id, whereas the selection is matched on the local id, and linking the two would rely on an accessor this code does not use yet. A repeated report is something the host must already tolerate, since updateSelectedCategory notifies it even when a removal leaves the selection alone. If nothing is selected, or the selected row is missing from the reloaded list, I report nothing, because handing over a stale object would be no improvement.

Scrolling belongs with selecting: in a long list a selected but off-screen category would still have to be searched for. One call to scrollToPosition with the position already computed is enough, and it comes after the adapter has its new list. One thing still has to be checked: if the adapter draws its own highlight from taps, that highlight may not follow a selection made from code. The report to the host does not depend on it.

A test should pin down creation with the new row first, in the middle and last in the reloaded list, each time expecting that row to reach onCategoryClicked. It should also cover a save that does not show up in the list, expecting no callback, and a first category in an empty list. For renames it should check that the reported object is the reloaded row and that the selection keeps its id. A plain refreshAdapter call should still produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's categories in a RecyclerView, reports the selected one to the host activity,
  * and creates or renames categories. The list comes from WorkWithDb.getAllHaveFlagMenus.
- * refreshAdapter reloads it after each local change, and updateSelectedCategory then reads the
- * reloaded list to choose a new selection. When CheckingInternet reports no network, creation
+ * It is reloaded after each local change: refreshAndSelectCreated then moves the selection to the
+ * new category, and refreshAndReportSelected reports the selected one again after a rename.
+ * When CheckingInternet reports no network, creation
  * saves straight to the local database. Otherwise it posts a form through SendToServer and stores
  * the category with the returned server id on success. Renaming starts from the edit dialog
  * callback, which stores the new name and server id in fields that UpdateTask and
@@ -123,8 +124,69 @@
      * run first, because the adapter is created there.
      */
     public void refreshAdapter(){
+        reloadCategories();
+    }
+
+    /**
+     * Loads the list again, gives it to the adapter and looks for a row that was not there before.
+     * @return position of the last row missing from the previous list, or -1 if there is none.
+     */
+    private int reloadCategories() {
+        List<CategoryModel> previousCategories = categories;
         categories = WorkWithDb.getInstance().getAllHaveFlagMenus();
+
+        // Compared before the adapter gets the new list, because the adapter may share the
+        // previous one and change it.
+        int addedPosition = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (findPosition(previousCategories, categories.get(i)) < 0) {
+                addedPosition = i;
+            }
+        }
+
         createCategoryAdapter.setCategories(categories);
+        return addedPosition;
+    }
+
+    /**
+     * Position of the row with the same id as the given category, or -1 if the list has none.
+     */
+    private int findPosition(List<CategoryModel> list, CategoryModel category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == category.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after a category was saved: reloads the list, selects the new category, reports it to
+     * the host and scrolls to it. A new category that is not part of the displayed list leaves
+     * the selection as it is, and nothing is reported.
+     */
+    private void refreshAndSelectCreated() {
+        int position = reloadCategories();
+        if (position >= 0) {
+            updateSelectedCategory(false, categories.get(position));
+            rvCategories.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Call after a category was renamed: reloads the list and reports the selected category again
+     * from its reloaded row, so that the host does not keep the old name.
+     */
+    private void refreshAndReportSelected() {
+        refreshAdapter();
+        if (selectedCategory == null) {
+            return;
+        }
+        int position = findPosition(categories, selectedCategory);
+        if (position >= 0) {
+            selectedCategory = categories.get(position);
+            onSelectedCategoryChangeListener();
+        }
     }
 
     /**
@@ -211,17 +273,17 @@
     }
 
     /**
-     * updates the selected category from the list when the old category removes or adds a new category.
+     * updates the selected category after a category was removed from or added to the list.
      * @param isRemoval True if a category was removed, false if one was added.
-     * @param oldCategory the removed category.
-     */
-    private void updateSelectedCategory(boolean isRemoval, CategoryModel oldCategory) {
+     * @param changedCategory the removed category, or the added one as found in the reloaded list.
+     */
+    private void updateSelectedCategory(boolean isRemoval, CategoryModel changedCategory) {
         // On removal the selection changes only when the removed category has the same id as the
         // selected one. It then falls back to the first remaining category, or to null when the
         // list is empty. Callers must reload categories first so the removed item is no longer in
         // it.
         if (isRemoval) {
-            if (selectedCategory.getId() == oldCategory.getId()) {
+            if (selectedCategory.getId() == changedCategory.getId()) {
                 if (categories.size() > 0) {
                     selectedCategory = categories.get(0);
                 } else {
@@ -229,10 +291,8 @@
                 }
             }
         } else {
-            // On addition the new category is taken to be the last element of the reloaded list;
-            // with three categories after the add, index 2 becomes selected. This needs a
-            // non-empty list.
-            selectedCategory = categories.get(categories.size() - 1);
+            // On addition the new category becomes the selection, wherever it stands in the list.
+            selectedCategory = changedCategory;
         }
 
         // Notifies the host in every case, including when a removal left the selection unchanged.
@@ -269,9 +329,10 @@
                 category.setManage_flag(manage_flag);
                 category.setCateParentId(parentId);
                 // Offline, the category is saved through the DAO without a server id, the list is
-                // refreshed, and then the network attention dialog is shown.
+                // refreshed with the new category selected, and then the network attention dialog
+                // is shown.
                 CategoryUseCase.create(this.getDatabaseHelper().getCategoryDao(), category);
-                refreshAdapter();
+                refreshAndSelectCreated();
                 AttentionDialog.show(getFragmentManager(), getResources().getString(R.string.dialog_update), getActivity().getResources().getString(R.string.attention_dialog_title_netword_name));
             } else {
                 //create params
@@ -325,7 +386,7 @@
                                 category.setName_sort_menus(resultCategory.getData().getName_sort_menus());
                                 // - - create record new group
                                 WorkWithDb.getInstance().create(category);
-                                refreshAdapter();
+                                refreshAndSelectCreated();
                                 CustomToast.customToast(getResources().getString(R.string.message_success_create_new_group), getActivity());
                             } else {
                                 AttentionDialog.show(getFragmentManager(), getResources().getString(R.string.dialog_create_new_group), getActivity().getResources().getString(R.string.attention_dialog_title_netword_name));
@@ -371,10 +432,9 @@
             if (!CheckingInternet.checkingInternet(getActivity())) {
                 //create new category in local and update layout
                 CategoryUseCase.create(this.getDatabaseHelper().getCategoryDao(), category);
-                refreshAdapter();
-                // After the local save, the new category is selected as the last item of the
-                // reloaded list.
-                updateSelectedCategory(false, null);
+                // After the local save, the new category is looked up in the reloaded list and
+                // selected.
+                refreshAndSelectCreated();
                 AttentionDialog.show(getFragmentManager(), getResources().getString(R.string.dialog_update), getActivity().getResources().getString(R.string.attention_dialog_title_netword_name));
             } else {
                 //create params
@@ -406,15 +466,14 @@
                                 CategoryModel newCategory = new CategoryModel();
                                 newCategory.setName(name);
                                 // menu_flag is fixed to 1 here. After the save, the selection
-                                // moves to the last category of the reloaded list.
+                                // moves to the new category in the reloaded list.
                                 newCategory.setMenu_flag(1);
                                 newCategory.setTimeModified(time);
                                 newCategory.setCatagoryServerId(resultCategory.getData().getMenuId());
                                 newCategory.setOrderIndexMenus(resultCategory.getData().getOrder_index_menus());
                                 newCategory.setName_sort_menus(resultCategory.getData().getName_sort_menus());
                                 CategoryUseCase.create(getDatabaseHelper().getCategoryDao(), newCategory);
-                                refreshAdapter();
-                                updateSelectedCategory(false, null);
+                                refreshAndSelectCreated();
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
@@ -500,7 +559,8 @@
                         // message.
                         boolean isSuccess = WorkWithDb.getInstance().updateCategory(newName, GetDataToCommunicate.returnNow(), category_id);
                         if (isSuccess){
-                            refreshAdapter();
+                            // The host gets the selected category again, now with the stored name.
+                            refreshAndReportSelected();
                             if (progressDialog != null) {
                                 progressDialog.cancelDialog();
                             }
